An EditedPma holds the values being edited but keeps no memory of the values the editing began with. An editor therefore cannot tell whether the user has altered anything, nor put the old values back, without keeping its own copy of all seven fields. We want the holder to answer both: does it differ from its starting values, and can it return to them. Code that fills a holder must be able to say when its values count as the start; until then the start is a fresh, empty holder. A trimmed copy should be judged against the same start. Existing getters, setters and trimming keep their results.

EditedPma is a plain mutable holder. The id starts as an empty string, the unit choice starts as whatever UomChoice.createNoUom() gives, and the selector and initialisation procedure start as null. A setter such as the one for the initialisation procedure simply overwrites its field, so the former value is gone as soon as a new one arrives. The class describes itself as the holder for a PMA being edited, yet it has no notion of what the edit started from.

Take a holder filled with an upper bound of "10". A user types "20", and setUpperBound("20") leaves getUpperBound() returning "20". Nothing in the object still knows about "10". Whoever wants to ask about discarding edits, or offer to undo them, has to store seven values separately and keep that list in step with this class. That knowledge belongs here, next to the fields.

My approach is a small private nested class, RecordedValues, with seven final fields taken from an EditedPma. It can compare itself with a holder and write its values back into one. EditedPma keeps one such record, and three public methods work on it: markAsStartingPoint() takes a new record, isChanged() compares, and revertToStartingPoint() restores. Each is a single statement, so the rules sit in one place.

The obvious alternative is a flag that every setter raises. It cannot support going back, and it gives a poor answer when someone types "20" and then types "10" again: the flag stays raised although nothing differs. Comparing values gives false there, which is what an editor wants to know. It would also raise the flag while a holder is merely being filled.

Another candidate is a second EditedPma as the memory. That would be a mutable object standing in for something that must not move, and since each instance would carry a memory of its own, creating one would need a special case to stop the nesting. A record with final fields avoids both problems and can be shared safely.

The start has to be declared explicitly. PmaToEditedPmaFunction creates an empty EditedPma and fills it through the setters, so the constructor is too early to capture the loaded values. Until markAsStartingPoint() is called, the start is the empty state, and a holder filled from an existing PMA reports itself as changed. That is a sensible reading for a new PMA, and for a loaded one the filling code needs to add one call at its end. That call is a follow-up outside this class, and nothing breaks in the meantime because no present caller asks the new question.

Order matters for the initial record. Field initialisers run from top to bottom, so the record is declared after all seven value fields, the last of which is m_InitialisationProcedure. Declared above them all it would capture null for fields that are not yet set, and a later comparison would fail on a null id. Because it copies the references the holder itself has, including the very UomChoice instance, a fresh holder compares as unchanged whatever UomChoice does about equality.

The required fields can use equals directly, since their recorded values are never null. The two optional ones need Objects.equals from java.util, because null is a legitimate value that means not set. An initialisation procedure that goes from null to "" counts as a change: isChanged() returns true, and reverting brings back null. I keep that distinction because PmaValidator tests these fields against null, so an empty string and null are not interchangeable. Whether UomChoice defines equality by value still has to be checked; if it does not, choosing an equal unit afresh would be reported as a change, which errs on the cautious side, and reverting is unaffected.

deriveTrimmed() builds its result with new EditedPma(), so without further care the copy would measure itself against an empty holder and nearly always look changed. I hand the copy the same record just before it is returned. With a start of "10" and a current upper bound of " 10 ", the edited holder says true, because the text really differs, while the trimmed copy holds "10" and matches on that field. A caller who does not care about surrounding blanks can therefore ask the copy. Sharing the record is harmless: it never alters, and marking a new start on either object only replaces that object's own reference.

Reverting writes the seven fields directly instead of going through the setters. The values were already accepted once, so a second null check gains nothing. The start itself stays in place, so after going back from "20" to "10" the holder is unchanged again and can be edited and reverted any number of times. The existing accessors keep their signatures and results, and the header comment gains a sentence about the new role.

Tests should pin down that a fresh holder is unchanged, that filling without marking counts as changed, and that marking resets the answer. They should edit each of the seven fields in turn, expect a change, revert, and expect the marked value back, since a forgotten field is the likeliest mistake here. Two more cases deserve their own test: null against "" for both optional fields, and the trimmed copy of " 10 " measured against a start of "10", along with a check that marking the copy leaves the source's start alone.

@@ -2,15 +2,59 @@
  * Mutable holder for one PMA being edited: an id, a UOM choice, default and bound texts, and an
  * optional selector and initialisation procedure. Required texts start empty and reject null,
  * while the two optional fields start as null and may stay so. deriveTrimmed yields a trimmed
- * copy.
+ * copy. The holder also records the values that editing started from, so that it can tell whether
+ * it has been changed and can go back to them.
  */
 package valviza.gpromskit.unitspec;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
 import valviza.commonkit.models.metrology.UomChoice;
 
 public class EditedPma {
+
+    /** Fixed record of all values of an edited PMA at one moment. */
+    private static final class RecordedValues {
+        private final String m_Id;
+        private final UomChoice m_UomChoice;
+        private final String m_DefaultValue;
+        private final String m_LowerBound;
+        private final String m_UpperBound;
+        private final String m_Selector;
+        private final String m_InitialisationProcedure;
+
+        private RecordedValues(EditedPma source) {
+            m_Id = source.m_Id;
+            m_UomChoice = source.m_UomChoice;
+            m_DefaultValue = source.m_DefaultValue;
+            m_LowerBound = source.m_LowerBound;
+            m_UpperBound = source.m_UpperBound;
+            m_Selector = source.m_Selector;
+            m_InitialisationProcedure = source.m_InitialisationProcedure;
+        }
+
+        private boolean matches(EditedPma pma) {
+            return m_Id.equals(pma.m_Id)
+                    && m_UomChoice.equals(pma.m_UomChoice)
+                    && m_DefaultValue.equals(pma.m_DefaultValue)
+                    && m_LowerBound.equals(pma.m_LowerBound)
+                    && m_UpperBound.equals(pma.m_UpperBound)
+                    && Objects.equals(m_Selector, pma.m_Selector)
+                    && Objects.equals(m_InitialisationProcedure, pma.m_InitialisationProcedure);
+        }
+
+        private void restoreTo(EditedPma pma) {
+            pma.m_Id = m_Id;
+            pma.m_UomChoice = m_UomChoice;
+            pma.m_DefaultValue = m_DefaultValue;
+            pma.m_LowerBound = m_LowerBound;
+            pma.m_UpperBound = m_UpperBound;
+            pma.m_Selector = m_Selector;
+            pma.m_InitialisationProcedure = m_InitialisationProcedure;
+        }
+    }
 
     private String m_Id = "";
     private UomChoice m_UomChoice = UomChoice.createNoUom();
@@ -25,6 +69,9 @@
      */
     private String m_Selector = null;
     private String m_InitialisationProcedure = null;
+
+    // Must stay below the value fields: it records their initial values.
+    private RecordedValues m_StartingValues = new RecordedValues(this);
 
     public String getId() {
         return m_Id;
@@ -84,6 +131,21 @@
         m_InitialisationProcedure = initialisationProcedure;
     }
 
+    /** Makes the current values the ones that later changes are measured against. */
+    public void markAsStartingPoint() {
+        m_StartingValues = new RecordedValues(this);
+    }
+
+    /** Tells whether any value differs from the starting point; blanks and null versus "" count. */
+    public boolean isChanged() {
+        return !m_StartingValues.matches(this);
+    }
+
+    /** Puts all values back to the starting point, which itself stays as it is. */
+    public void revertToStartingPoint() {
+        m_StartingValues.restoreTo(this);
+    }
+
     public EditedPma deriveTrimmed() {
         // Builds a separate copy so the edited instance stays untouched; for example a default
         // value of " 5 " becomes "5".
@@ -96,6 +158,8 @@
         pmaData.setUpperBound(getUpperBound().trim());
         pmaData.setSelector(getSelector());
         pmaData.setInitialisationProcedure(getInitialisationProcedure());
+        // The copy is measured against the same starting point as this instance.
+        pmaData.m_StartingValues = m_StartingValues;
         return pmaData;
     }
 }
